When the Python engine starts but its module preload fails, the failure can vanish. If shutting down the interpreter throws, the broken install stays in place and neither failure report is sent. The opposite mistake exists too: if the preload works but counting the success throws, a healthy interpreter is shut down, uninstalled and reported as an init error.

Only a failed preload should discard the engine. Once it fails, uninstall must always be attempted and the init error must reach the performance monitor, even if cleanup or the install report throws. Such secondary exceptions should be logged, not escape the callback.

The success branch of the listener has one try block doing two jobs. It runs the preload script through Python.getInstance().exec, and then it calls rQEngineInitSuccess on the performance monitor. The catch takes any Throwable and treats it as proof that the interpreter is unusable. That holds for the first statement and not for the second, because by the time the success is counted the script has already run and the engine is ready for work.

The catch block has the reverse weakness. It logs the exception and then runs finalizeEx, uninstall, the building of the parameter map, the iot_engine_install report and finally rQEngineInitError, all in a straight line with nothing protecting one step from the next. Each step is reached only if every earlier one returns normally. The last step is the one that records the start as failed, so it is the most exposed of them all.

Take a preload that throws a RuntimeException with the message "No module named numpy", followed by finalizeEx throwing an IllegalStateException. Under the present lines the first exception is logged, the second leaves onInit, uninstall never runs and neither monitor hears anything. The install that has just proved broken is still there, probably to fail the same way on the next start. With the new lines the second exception is logged, uninstall is attempted, the install report goes out with an init_error ending in " ex: java.lang.RuntimeException: No module named numpy", and rQEngineInitError receives the stack trace of the original failure.

Now take a preload that succeeds and an rQEngineInitSuccess call that throws an IllegalStateException. Today that lands in the same catch, so a working interpreter is finalised and uninstalled and the monitor is told "init error" with a trace that points at the monitor itself. With the new lines the exception is logged and the interpreter is left alone. The success goes uncounted, which is a small loss next to losing the engine.

The first decision is to narrow the try so that the preload is the only thing it guards. The catch then discards the interpreter, reports the failure and returns, and the success is counted after the block. The return matters: without it a failed preload would fall through and be counted as a success as well. Nothing else follows in that branch, so leaving onInit there skips only the success count.

Moving the success count out of the try is not enough by itself. Left bare, an exception from it would escape onInit into whatever invokes the listener, and I do not know that this code would cope; it might well take the exception for a failed init. Today that exception is contained, though with the wrong consequence, so I keep it contained and give it a harmless one. That is why the count gets its own small method with its own catch.

For the cleanup I considered sending the reports first and discarding the interpreter afterwards. That would protect the reports, but it would let a throwing report leave the broken install behind, which the present comment explicitly wants to avoid. It could also alter what getExtInfo returns, since it is read after uninstall now. Keeping the order and isolating the steps solves both halves without that question. A nested try/finally would also reach every step, but an exception from cleanup would still escape the callback and could replace an earlier one.

finalizeEx and uninstall each get their own catch, not a shared one, because the case I care about most is the first failing and the second still being needed. Uninstalling after a failed finalise is not ideal, since the interpreter may be partly alive, but it has already failed to load what scripts expect, and leaving its files in place is the worse outcome. I catch Throwable and not Exception because a native bridge can fail with an Error such as UnsatisfiedLinkError, and the existing catch is already that wide.

The install report needs the same care. It calls Util.is64Bit and getExtInfo while building its map, and getExtInfo runs right after an uninstall that may now have failed halfway. If any of that throws, the performance monitor should still learn that the start failed, so the map and the report sit in one guarded block and rQEngineInitError comes after it. I leave that last call unguarded, as it is today: there is no later step to protect, and a failure there stays as visible as before.

What is sent on an ordinary failed preload stays the same: the keys engine_type, init_error and ext_info, their texts, the count of 1, and the install report going before the error count. Both reports describe the preload exception, never a cleanup one, because the preload is the cause worth grouping on. Cleanup exceptions only reach the log. I also leave the init duration where it is, reported ahead of the preload, since moving it would change which starts contribute a duration.

For the rest of the program, the engine is started once with init(app) during application setup, and other classes read switches from iotEngineConfig; neither is touched. The signature of init stays, and the helper methods are private. The observable difference is confined to the failure paths: cleanup and install-report exceptions no longer leave the callback, and a broken success count no longer costs a working engine. The comments on the class and on init should state that rule, because it is easy to undo by putting another call inside the try.

A test should drive the listener with success set to true and make one collaborator throw at a time. With exec throwing and finalizeEx throwing, uninstall and both reports must still happen exactly once and the success count must not. With uninstall or getExtInfo throwing, rQEngineInitError must still receive the trace of the exec exception. With only the success count throwing, neither finalizeEx nor uninstall may be called. The plain cases belong there too: a clean preload counts one success, and a failing preload with healthy cleanup sends what it sends now.

@@ -3,7 +3,8 @@
  * config field once. init registers the Python module with the auto-fuse manager, stops if that
  * module is fused, and starts Python only when the static switch is 1. The outcome arrives through
  * an IPyInitListener callback: success records the init duration and preloads modules, while any
- * failure is reported to the performance monitor.
+ * failure is reported to the performance monitor. Only a failed preload discards a started
+ * interpreter, and an exception during that cleanup does not suppress the report.
  */
 package com.meituan.banma.matrix.iotengine;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns nothing; success or failure is known only inside the listener callback, not when
-     * this method returns.
+     * this method returns. Once the interpreter has started, the module preload alone decides
+     * whether it is kept.
      */
     public void init(Context context) {
 
@@ -89,32 +91,23 @@
                                 try {
                                     // Preloads the modules scripts expect; if this throws, the
                                     // interpreter is treated as unusable even though init reported
-                                    // success.
+                                    // success. Keep other calls out of this try, because its catch
+                                    // discards the interpreter.
                                     Python.getInstance().exec(
                                             "import math\n" +
                                                     "import json\n" +
                                                     "import numpy\n" +
                                                     "from bridge import *\n"
                                     );
-                                    // 初始化成功
-                                    EnginePerfMonitor.getInstance().rQEngineInitSuccess(EnginePerfMonitor.ENGINE_PYTHON);
                                 } catch (Throwable throwable) {
                                     LogUtils.e("MatrixPython", throwable.toString());
-                                    // The interpreter is finalised and then uninstalled before the
-                                    // error is reported, so the broken install is not left in
-                                    // place.
-                                    Python.finalizeEx();
-                                    Python.getInstance().uninstall();
-
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("engine_type", "python");
-                                    // Adds the device bitness to the exception text, since 64-bit
-                                    // forcing is one of the init options.
-                                    param.put("init_error", " bit: " + Util.is64Bit() + " ex: " +throwable.toString());
-                                    param.put("ext_info", Python.getInstance().getExtInfo());
-                                    IotEngineMonitorNew.getInstance().report("iot_engine_install", param, 1);
-                                    EnginePerfMonitor.getInstance().rQEngineInitError(EnginePerfMonitor.ENGINE_PYTHON, "init error", Log.getStackTraceString(throwable));
+                                    // The interpreter is discarded before the error is reported,
+                                    // so the broken install is not left in place.
+                                    discardInterpreter();
+                                    reportPreloadFailure(throwable);
+                                    return;
                                 }
+                                reportInitSuccess();
                             } else {
                                 // Here init itself failed, so only the listener's message goes to
                                 // the perf monitor and no install report is sent.
@@ -124,4 +117,53 @@
                     });
         }
     }
+
+    /**
+     * Counts a successful start. The interpreter is already usable at this point, so an exception
+     * from the monitor is only logged.
+     */
+    private void reportInitSuccess() {
+        try {
+            // 初始化成功
+            EnginePerfMonitor.getInstance().rQEngineInitSuccess(EnginePerfMonitor.ENGINE_PYTHON);
+        } catch (Throwable throwable) {
+            LogUtils.e("MatrixPython", "report init success failed: " + throwable.toString());
+        }
+    }
+
+    /**
+     * Finalises and then uninstalls the interpreter. The steps are guarded separately, so the
+     * uninstall is attempted even when finalising throws.
+     */
+    private void discardInterpreter() {
+        try {
+            Python.finalizeEx();
+        } catch (Throwable throwable) {
+            LogUtils.e("MatrixPython", "finalize failed: " + throwable.toString());
+        }
+        try {
+            Python.getInstance().uninstall();
+        } catch (Throwable throwable) {
+            LogUtils.e("MatrixPython", "uninstall failed: " + throwable.toString());
+        }
+    }
+
+    /**
+     * Reports the exception that broke the preload. The perf monitor is told even when the install
+     * report cannot be built or sent.
+     */
+    private void reportPreloadFailure(Throwable cause) {
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("engine_type", "python");
+            // Adds the device bitness to the exception text, since 64-bit forcing is one of the
+            // init options.
+            param.put("init_error", " bit: " + Util.is64Bit() + " ex: " + cause.toString());
+            param.put("ext_info", Python.getInstance().getExtInfo());
+            IotEngineMonitorNew.getInstance().report("iot_engine_install", param, 1);
+        } catch (Throwable throwable) {
+            LogUtils.e("MatrixPython", "install report failed: " + throwable.toString());
+        }
+        EnginePerfMonitor.getInstance().rQEngineInitError(EnginePerfMonitor.ENGINE_PYTHON, "init error", Log.getStackTraceString(cause));
+    }
 }
